The handwriting canvas corrects bad input from the tablet without saying so. A move that arrives with no stroke open silently starts a new stroke. A lift with no stroke open is silently ignored. A new pen-down while a stroke is still open leaves the old stroke unfinished. Action codes it does not recognise are drawn as moves. A recycled background just disappears, and an unlaid-out view falls back to the platform cache. The timestamp of each point is never used.

When strokes look wrong on screen or in the saved image, there is nothing in the log to show why. The canvas should report these cases, and the ends of strokes, without changing what it draws.

Today onDrawingDataChange accepts any action code and sorts it into three paths. ACTION_UP adds the lift point to the open stroke if there is one and then closes it. ACTION_DOWN, or any point that arrives while mCurrentPath is null, starts a fresh Path with a moveTo and a lineTo to the same point, and the path goes into mPaths at once. Anything else extends the open stroke. This makes the canvas tolerant, which is right for a tablet feed that can drop packets. But every one of those recoveries is silent, and the timestamp parameter is accepted and then thrown away.

When a stroke is broken in two, or two strokes are joined by a stray line, the code offers no way to tell whether the tablet lost an ACTION_DOWN or an ACTION_UP, or sent something the canvas does not know. The same is true of the background. onDraw skips mBitmap without a word when it is recycled. getDrawingCache quietly hands back super's cache when the view has no size yet, and that result is not the fresh bitmap the comment above it promises. The callers all feed tablet points straight through, so this class is the one place that sees the raw sequence and can report on it.

I want to use android.util.Log with a TAG constant. Warnings go on the anomalies and debug lines on the normal events. Nothing about what gets drawn changes: every branch keeps its present effect on mCurrentPath and mPaths, and the new code only reads that state and writes log lines. I considered throwing on bad sequences, or dropping points that arrive with no stroke open. Either would break the deliberate recovery the existing comments describe, and drawing would change for every caller.

In onDrawingDataChange I add a check at the top for any action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP. It logs the code, the point and the timestamp, and says the point is treated as a move, which is exactly what the later branches do with it. In the branch that starts a stroke, I tell apart the two ways of getting there. If the action is not ACTION_DOWN, the stroke is starting without a pen-down, so ACTION_DOWN was probably lost. If it is ACTION_DOWN while mCurrentPath is still set, the previous stroke is being left open without a lift. On ACTION_UP with no stroke open I log that the lift is ignored. On a normal ACTION_UP I log the stroke number and its point count at debug level.

To give that point count I keep a small counter, mCurrentPointCount. It is set to 1 when a stroke starts, incremented on each extending point and on the lift point, and reset to 0 when the stroke closes and in clearDraw. For the stroke number I use mPaths.size(), because the open stroke is always the last entry. That makes it a 1-based index of the stroke being closed.

As an example, take DOWN at (10, 20), MOVE at (15, 25) and UP at (20, 30) on an empty canvas. Today this produces one path and no output. With the new lines the path is the same, and one debug line reads "Stroke 1 ended with 3 points" with the UP timestamp. Now take the same sequence with the DOWN lost. Today MOVE at (15, 25) starts the stroke silently. Afterwards it still starts the same stroke, but a warning names the point and time and says it started without ACTION_DOWN, and the final line reports 2 points.

For the background, drawBitmap logs the new bitmap's size next to the view's size. That makes it plain when onDraw is going to scale it down. I check isRecycled before touching the dimensions, because reading the size of a recycled bitmap is itself flagged by the platform. A recycled bitmap is reported as one that will not be drawn. A null bitmap is not logged, since it simply removes the background. clearDraw logs how many strokes it discards before it clears them.

onDraw runs every frame, so a warning there about a recycled background would flood the log. I guard it with a flag, mRecycledBitmapLogged, so it fires once. The flag is reset in drawBitmap and clearDraw, so a later recycled background is reported again. The size logging in drawBitmap and the once-only warning in onDraw overlap a little: the first covers a bitmap that arrives already recycled, the second one that is recycled after it was set. Both are useful, because the callers pass in copies whose lifetime they manage themselves. In getDrawingCache the zero-size branch gets a warning that names the width and height and says the platform cache is used instead. Everything else in that method stays as it is.

Edge cases follow. An unknown action with no stroke open logs twice, once as unknown and once as a stroke started without ACTION_DOWN. That is accurate, because both things happened. Points can come from any thread, as the postInvalidate comment says, and Log is thread-safe, so the new calls do not change that. The counter is touched only on the same paths that already touch mCurrentPath, so it has the same threading as before. No caller-visible result changes: getDrawingCache still returns the same bitmaps, and the existing texts and order of calls remain.

A Robolectric test should feed the DOWN/MOVE/UP sequence and check through ShadowLog that the debug line names stroke 1 with 3 points. It should check that a leading MOVE and an orphan UP each produce one warning, and that a second ACTION_DOWN while a stroke is open warns about the unclosed stroke. It should also check that mPaths and the rendered bitmap are identical with and without these sequences compared to today. Finally, it should check that drawing twice with a recycled background logs only once.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,16 @@
      */
     private Matrix mMatrix = new Matrix();
 
+    private static final String TAG = "FreeDrawView";
+    /**
+     * Points in the stroke being written, reported when it ends; 0 when no stroke is open.
+     */
+    private int mCurrentPointCount;
+    /**
+     * Set once a recycled background has been reported, so onDraw does not log it every frame.
+     */
+    private boolean mRecycledBitmapLogged;
+
     public FreeDrawView(Context context) {
         this(context, null);
     }
@@ -64,16 +75,37 @@
      * 手写板的一个点，action同MotionEvent：ACTION_DOWN落笔开始一笔，ACTION_MOVE接着画，ACTION_UP抬笔
      */
     public void onDrawingDataChange(int action, int x, int y, long timestamp) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            // Still drawn as a move below; reported so a tablet sending other codes can be spotted.
+            Log.w(TAG, "Unexpected action " + action + " at (" + x + ", " + y + "), t=" + timestamp
+                    + ", treated as a move");
+        }
         // The lift point is added to the open stroke; an ACTION_UP with no stroke open just leaves
         // none open.
         if (action == MotionEvent.ACTION_UP) {
             if (mCurrentPath != null) {
                 mCurrentPath.lineTo(x, y);
+                mCurrentPointCount++;
+                Log.d(TAG, "Stroke " + mPaths.size() + " ended with " + mCurrentPointCount
+                        + " points at t=" + timestamp);
+            } else {
+                Log.w(TAG, "ACTION_UP at (" + x + ", " + y + "), t=" + timestamp
+                        + " with no stroke open, ignored");
             }
             mCurrentPath = null;
+            mCurrentPointCount = 0;
         } else if (action == MotionEvent.ACTION_DOWN || mCurrentPath == null) {
             // Also reached for a move with no stroke open, so a lost ACTION_DOWN still starts a
             // stroke.
+            if (action != MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Point at (" + x + ", " + y + "), t=" + timestamp
+                        + " with no stroke open; starting a stroke without ACTION_DOWN");
+            } else if (mCurrentPath != null) {
+                Log.w(TAG, "ACTION_DOWN at t=" + timestamp + " while stroke " + mPaths.size()
+                        + " is open after " + mCurrentPointCount + " points; it ends without ACTION_UP");
+            }
+            mCurrentPointCount = 1;
             mCurrentPath = new Path();
             mCurrentPath.moveTo(x, y);
             // 单独一个点也要画出来
@@ -83,6 +115,7 @@
         } else {
             // Coordinates are used as given, in view pixels, with no scaling.
             mCurrentPath.lineTo(x, y);
+            mCurrentPointCount++;
         }
         // postInvalidate may be called from any thread, so points need not come from the UI
         // thread.
@@ -94,7 +127,16 @@
      */
     public void drawBitmap(Bitmap bitmap) {
         // Strokes already drawn are kept and stay on top of the new background.
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Background bitmap is already recycled and will not be drawn");
+            } else {
+                Log.d(TAG, "Background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for view " + getWidth() + "x" + getHeight());
+            }
+        }
         mBitmap = bitmap;
+        mRecycledBitmapLogged = false;
         invalidate();
     }
 
@@ -102,9 +144,12 @@
      * 清除笔迹和背景图
      */
     public void clearDraw() {
+        Log.d(TAG, "Clearing " + mPaths.size() + " strokes and the background");
         mPaths.clear();
         mCurrentPath = null;
+        mCurrentPointCount = 0;
         mBitmap = null;
+        mRecycledBitmapLogged = false;
         invalidate();
     }
 
@@ -116,6 +161,8 @@
     public Bitmap getDrawingCache(boolean autoScale) {
         // With no size yet there is nothing to draw into, since createBitmap rejects zero sizes.
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "getDrawingCache on a " + getWidth() + "x" + getHeight()
+                    + " view, falling back to the platform cache");
             return super.getDrawingCache(autoScale);
         }
         // A new bitmap the size of the view on each call; the caller owns it.
@@ -127,6 +174,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBitmap != null && mBitmap.isRecycled() && !mRecycledBitmapLogged) {
+            // Once per background: onDraw runs every frame.
+            Log.w(TAG, "Background bitmap was recycled, drawing strokes only");
+            mRecycledBitmapLogged = true;
+        }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // Fit scale capped at 1: a 2160x1920 bitmap in a 1080x1920 view gives min(0.5, 1.0) =
             // 0.5, while a 540x960 one gives min(2, 2) = 2, capped to 1, so it is never enlarged.
